The layout mapper for the electro cars screens ties each layout to its binding by a bare number from 1 to 10, written once where the layout id is registered and again where the binding is chosen. Nothing in the code says which layout a number stands for, and only a comment asks that the two lists agree. Please make the link between a layout and its branch readable by name, with each number written in one place only. Lookups, resulting bindings, index values and exception messages must stay exactly as they are.

The mapper works in two steps. The static block puts ten layout resource ids into layoutIdMap, each with a small integer from 1 to 10. Then getDataBinder switches on that integer, compares the root view's tag with one expected string and constructs a binding. The integer is purely internal: apart from showing, when above 0, that a layout is in the map, its only purpose is to carry a decision from the static block to the right case label. Yet it is written as a raw literal at both ends.

That is the awkward part. At the registration end, view_ec_filter_item sits next to 7; at the other end there is a label reading case 7, and the reader has to look at the tag string inside the branch to learn which layout it serves. The comment in the static block admits the weakness, because it tells whoever adds a layout to write a new put and a new case with the same number. An agreement that matters this much should not rest on a comment.

The failure it allows is easy to construct. Suppose someone reorders the puts and ends up with view_ec_filter_item at 8 and view_ec_filter_list_item at 7. It compiles without complaint. At run time a view tagged "layout/view_ec_filter_item_0" reaches case 8, where the expected tag is "layout/view_ec_filter_list_item_0", so the comparison fails and the screen breaks with an exception. Two adjacent digits in a column of digits are hard to spot in review, and the names of those two layouts are close as well.

The plain remedy is one private int constant per layout, named after the layout, with the literal written only in its declaration. The put then reads R.layout.view_ec_filter_item paired with LAYOUT_VIEW_EC_FILTER_ITEM, and the branch reads case LAYOUT_VIEW_EC_FILTER_ITEM. A wrong pairing becomes a visible mismatch of two names on one line. A mistyped name does not compile, and if two constants used in the switch are given the same value the compiler rejects the duplicate label.

I considered dropping the intermediate index and switching on the R.layout fields directly. That would be shorter, but case labels must be compile-time constants, and in an Android library module the resource ids are probably not final. This package looks like such a module, so the direct form would probably fail to compile, or would compile only under particular build settings. Keeping the index avoids that dependence, and the map already does the translation cheaply.

An enum is the other obvious candidate. It would need either a different map type or a conversion from ordinal to constant, and the zero that SparseIntArray returns for an absent key would need separate handling. The existing comment on the map relies on that zero meaning that the layout is not from this module. Int constants fit the current structure without disturbing it, since a static final int initialised with a literal is a legal case label.

The values have to stay as they are, from 1 for fragment_ec to 10 for view_ec_model_item. Nothing outside should depend on them, as the map is private, but starting at 1 is significant: an index of 0 could not be told apart from a miss. I want that reason stated beside the constants, because that is where the next number will be chosen.

A concrete lookup shows that behaviour holds. For R.layout.view_ec_filter_item with a root view tagged "layout/view_ec_filter_item_0", the present map gives 7, case 7 matches the tag, and a SelectableItemBinding comes back. With the names in place the map still gives 7, because that is the value of LAYOUT_VIEW_EC_FILTER_ITEM, the label with that name is chosen, and the same tag comparison leads to the same SelectableItemBinding.

The mismatch path holds too. For R.layout.view_ec_listing_item with a view tagged "layout/view_ec_brand_item_0", the present code gets 9, finds the tag is not the expected one and throws IllegalArgumentException with "The tag for view_ec_listing_item is invalid. Received: layout/view_ec_brand_item_0". Afterwards the index is still 9, reached through LAYOUT_VIEW_EC_LISTING_ITEM, and the branch body is untouched, so the exception and its text are identical. A null tag still meets the earlier RuntimeException before the switch is entered.

Two comments would become false or misleading if I left them. The one in the static block speaks of matching numbers, so it should instead say that a new layout needs a constant, a put and a case sharing that constant. The one above the switch says bindings are matched by case number and quotes 7 and 1. Its useful point is that a binding class name need not resemble its layout, as with SelectableItemBinding and CyriLixMainBindingImpl, so I keep that point and phrase it with the names.

There is a limit to what this buys. The compiler still cannot tell that a put pairs a layout with the constant of some other layout, nor that a constant has no case at all. Both slips become much easier to see, but they are not impossible. Closing that gap would take a table holding layout, tag and constructor together, which means rewriting every branch, and for ten stable entries I do not think that is justified.

A test should pin the mapping itself, not the constants, which are private. For each of the ten layouts it should pass a view carrying the expected tag and check the class of the binding returned, and for at least one layout pass a foreign tag and check the full message. One unrelated layout id should give null. Such a test probably needs an Android environment, since the views and the sparse map come from the platform. It should pass equally on the present code, which is exactly the point of a change in form only.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Local indices, one per layout, named after it. They start at 1 because a miss in layoutIdMap
+  // gives 0. The static block and the switch in getDataBinder both use these names.
+  private static final int LAYOUT_FRAGMENT_EC = 1;
+  private static final int LAYOUT_VIEW_EC_ARTICLE_ITEM = 2;
+  private static final int LAYOUT_VIEW_EC_ARTICLE_SKELETON = 3;
+  private static final int LAYOUT_VIEW_EC_ARTICLES_ITEM = 4;
+  private static final int LAYOUT_VIEW_EC_BRAND_ITEM = 5;
+  private static final int LAYOUT_VIEW_EC_COUNTERS = 6;
+  private static final int LAYOUT_VIEW_EC_FILTER_ITEM = 7;
+  private static final int LAYOUT_VIEW_EC_FILTER_LIST_ITEM = 8;
+  private static final int LAYOUT_VIEW_EC_LISTING_ITEM = 9;
+  private static final int LAYOUT_VIEW_EC_MODEL_ITEM = 10;
+
   /**
    * Capacity 10 matches the entries below; SparseIntArray.get yields 0 for absent keys, so 0 means
    * "not this module" and indices start at 1.
@@ -36,18 +49,18 @@
   private static final SparseIntArray layoutIdMap = new SparseIntArray(10);
 
   static {
-    // Each index here must equal the case that builds its binding; adding a layout means a new put
-    // and a new case with the same number.
-    layoutIdMap.put(R.layout.fragment_ec, 1);
-    layoutIdMap.put(R.layout.view_ec_article_item, 2);
-    layoutIdMap.put(R.layout.view_ec_article_skeleton, 3);
-    layoutIdMap.put(R.layout.view_ec_articles_item, 4);
-    layoutIdMap.put(R.layout.view_ec_brand_item, 5);
-    layoutIdMap.put(R.layout.view_ec_counters, 6);
-    layoutIdMap.put(R.layout.view_ec_filter_item, 7);
-    layoutIdMap.put(R.layout.view_ec_filter_list_item, 8);
-    layoutIdMap.put(R.layout.view_ec_listing_item, 9);
-    layoutIdMap.put(R.layout.view_ec_model_item, 10);
+    // Each layout is paired with the constant of the same name; adding a layout means a new
+    // constant, and a put and a case that both use it.
+    layoutIdMap.put(R.layout.fragment_ec, LAYOUT_FRAGMENT_EC);
+    layoutIdMap.put(R.layout.view_ec_article_item, LAYOUT_VIEW_EC_ARTICLE_ITEM);
+    layoutIdMap.put(R.layout.view_ec_article_skeleton, LAYOUT_VIEW_EC_ARTICLE_SKELETON);
+    layoutIdMap.put(R.layout.view_ec_articles_item, LAYOUT_VIEW_EC_ARTICLES_ITEM);
+    layoutIdMap.put(R.layout.view_ec_brand_item, LAYOUT_VIEW_EC_BRAND_ITEM);
+    layoutIdMap.put(R.layout.view_ec_counters, LAYOUT_VIEW_EC_COUNTERS);
+    layoutIdMap.put(R.layout.view_ec_filter_item, LAYOUT_VIEW_EC_FILTER_ITEM);
+    layoutIdMap.put(R.layout.view_ec_filter_list_item, LAYOUT_VIEW_EC_FILTER_LIST_ITEM);
+    layoutIdMap.put(R.layout.view_ec_listing_item, LAYOUT_VIEW_EC_LISTING_ITEM);
+    layoutIdMap.put(R.layout.view_ec_model_item, LAYOUT_VIEW_EC_MODEL_ITEM);
   }
 
   @Override
@@ -68,11 +81,11 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Binding classes are matched by case number, not by name. For example,
-      // R.layout.view_ec_filter_item maps to 7, and its tag "layout/view_ec_filter_item_0" yields
-      // SelectableItemBinding, while fragment_ec maps to 1 and yields CyriLixMainBindingImpl.
+      // Each case is named after its layout, which the binding class name need not resemble. For
+      // example, LAYOUT_VIEW_EC_FILTER_ITEM with the tag "layout/view_ec_filter_item_0" yields
+      // SelectableItemBinding, while LAYOUT_FRAGMENT_EC yields CyriLixMainBindingImpl.
       switch(localizedLayoutId) {
-        case  1: {
+        case LAYOUT_FRAGMENT_EC: {
           if("layout/fragment_ec_0".equals(tag)) {
             return new CyriLixMainBindingImpl(component, view);
           }
@@ -80,55 +93,55 @@
           // value in the message.
           throw new IllegalArgumentException("The tag for fragment_ec is invalid. Received: " + tag);
         }
-        case  2: {
+        case LAYOUT_VIEW_EC_ARTICLE_ITEM: {
           if("layout/view_ec_article_item_0".equals(tag)) {
             return new ElectroArticleItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for view_ec_article_item is invalid. Received: " + tag);
         }
-        case  3: {
+        case LAYOUT_VIEW_EC_ARTICLE_SKELETON: {
           if("layout/view_ec_article_skeleton_0".equals(tag)) {
             return new ElectroArticleSkeletonBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for view_ec_article_skeleton is invalid. Received: " + tag);
         }
-        case  4: {
+        case LAYOUT_VIEW_EC_ARTICLES_ITEM: {
           if("layout/view_ec_articles_item_0".equals(tag)) {
             return new ElectroArticlesItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for view_ec_articles_item is invalid. Received: " + tag);
         }
-        case  5: {
+        case LAYOUT_VIEW_EC_BRAND_ITEM: {
           if("layout/view_ec_brand_item_0".equals(tag)) {
             return new ElectroBrandItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for view_ec_brand_item is invalid. Received: " + tag);
         }
-        case  6: {
+        case LAYOUT_VIEW_EC_COUNTERS: {
           if("layout/view_ec_counters_0".equals(tag)) {
             return new ElectroCountersBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for view_ec_counters is invalid. Received: " + tag);
         }
-        case  7: {
+        case LAYOUT_VIEW_EC_FILTER_ITEM: {
           if("layout/view_ec_filter_item_0".equals(tag)) {
             return new SelectableItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for view_ec_filter_item is invalid. Received: " + tag);
         }
-        case  8: {
+        case LAYOUT_VIEW_EC_FILTER_LIST_ITEM: {
           if("layout/view_ec_filter_list_item_0".equals(tag)) {
             return new BodyTypeBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for view_ec_filter_list_item is invalid. Received: " + tag);
         }
-        case  9: {
+        case LAYOUT_VIEW_EC_LISTING_ITEM: {
           if("layout/view_ec_listing_item_0".equals(tag)) {
             return new ListingBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for view_ec_listing_item is invalid. Received: " + tag);
         }
-        case  10: {
+        case LAYOUT_VIEW_EC_MODEL_ITEM: {
           if("layout/view_ec_model_item_0".equals(tag)) {
             return new ItemPhotoBinding(component, view);
           }
